The intro screen misbehaves when input arrives twice in quick succession. A fast double tap on the intro image can start the menu screen twice before this screen has finished. A held or quickly repeated Back key can stack several identical exit dialogs, because every Back event builds and shows a fresh one. Back can also open a dialog on a screen that is already closing. Only the first tap should count, and only one exit dialog should appear at a time. Back presses on this screen should always count as handled.

Today the image click listener clears CS.isShowScoreCard, builds an Intent for MenuActivity, starts it and calls finish(). Nothing stops that listener from running again. finish() does not take effect at once, so a second tap that arrives while the first launch is still in flight runs the whole body again. Each tap that gets through starts another MenuActivity. The user then has two menu screens stacked and must press Back through a duplicate.

The Back branch has the same weakness. Each KEYCODE_BACK event calls builder.setIcon(...)...show(), and the onCreate comment states plainly that every Back press shows a new dialog. Holding Back sends events with a repeat count above zero. A quick second press can also reach the activity before the dialog window has taken focus. Either way a second dialog probably opens on top of the first, and the user has to dismiss each one.

The branch also never sets handled, so the method returns false for a key it has clearly dealt with. Its own comment says so. Back can also arrive after the image tap has already called finish(). Showing a dialog on a finishing activity risks a leaked window.

The fix is to remember the state instead of rebuilding blindly. I keep the shown dialog in a new private AlertDialog field, taken from the return value of show(). I add a private boolean that the click listener sets the first time it runs. The listener returns at once if that flag is set or isFinishing() is true. Otherwise it sets the flag and goes on exactly as before.

The Back branch first sets handled to true. It then breaks without showing anything in three cases: the event is a repeat (getRepeatCount() > 0), the screen is leaving, or the remembered dialog is non-null and isShowing(). Only when none of these apply does it build and show the dialog as today, with the same icon, title, message and buttons. The Ok button still stops the sound, finishes and calls restartPackage.

I considered creating the dialog once in onCreate and just calling show() on it. That would also stop stacking. But it changes when the builder's settings are applied, and it still would not cover the finishing case or the image tap. Keeping the existing builder chain and only gating it leaves the dialog's look and behaviour untouched. I also thought about disabling the image view after the first tap. A flag is simpler and does not depend on the view's state surviving until finish() completes.

The edge cases need checking. A cancelled dialog is no longer showing, so the next fresh Back press (repeat count 0) opens a new one as it should. The D-pad cases and the default branch are untouched, so other keys behave as before. Reporting Back as handled changes only the return value. The old branch never called super.onKeyDown, so the framework's default Back handling was already bypassed. The two comments that describe the old behaviour, in onCreate and above the Back case, must be rewritten, and the file's header comment should mention that repeats are ignored.

Some examples. Two taps on the image today give two startActivity calls and two MenuActivity instances. With the new lines the second tap finds the flag set and returns, so there is one. A Back down event with repeat count 0, followed by one with repeat count 1, today can show two dialogs and return false both times. Now the first shows one dialog and returns true, and the second returns true without showing anything.

A test should pin down that a double click starts MenuActivity exactly once, that repeated Back events leave exactly one dialog showing, and that Back after the image tap shows none.

@@ -1,7 +1,8 @@
 /*
  * Intro screen: tapping the image clears CS.isShowScoreCard, opens MenuActivity and finishes this
- * screen. D-pad keys are consumed with no action. Back asks for confirmation, and Ok stops the
- * sound, finishes and calls restartPackage on its own package.
+ * screen; only the first tap counts. D-pad keys are consumed with no action. Back asks for
+ * confirmation (repeated presses never stack a second dialog), and Ok stops the sound, finishes
+ * and calls restartPackage on its own package.
  */
 package mobi.evvivia.frame.bajabuggy;
 
@@ -28,11 +29,15 @@
 	ActivityManager activityMgr;
 	private Intent intent; 
 	AlertDialog.Builder builder;
+	// Exit dialog last shown by Back, kept so a second press does not open another one.
+	private AlertDialog exitDialog;
+	// Set once the image tap has started MenuActivity and this screen is on its way out.
+	private boolean leaving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// One builder is kept and reused by every Back press, so each press shows a new dialog
-		// with the same settings.
+		// One builder is kept and reused by Back, so every dialog it shows has the same settings;
+		// a new dialog is only shown when none is already on screen.
 		builder=new AlertDialog.Builder(IntroActivity.this);
 		activityMgr = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		setContentView(R.layout.intro);
@@ -40,6 +45,11 @@
 		img_intro.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				// A second tap before finish() takes effect would open MenuActivity again.
+				if(leaving||isFinishing()){
+					return;
+				}
+				leaving=true;
 				CS.isShowScoreCard=false;
 				intent=new Intent(IntroActivity.this,MenuActivity.class);
 				startActivity(intent);
@@ -66,10 +76,17 @@
 			handled = true;
 				break;
 
-			// Returns handled as false even though the dialog is shown, because handled is not set
-			// in this branch.
+			// Back is always reported handled. Held or repeated presses, presses while the screen
+			// is already leaving and presses while the exit dialog is showing open nothing new.
 			case KeyEvent.KEYCODE_BACK:
-			builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.exit)  
+			handled = true;
+			if(kEvent.getRepeatCount()>0||leaving||isFinishing()){
+				break;
+			}
+			if(exitDialog!=null&&exitDialog.isShowing()){
+				break;
+			}
+			exitDialog=builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.exit)  
 				  .setMessage(R.string.exit_str)           
 				  .setNegativeButton(R.string.cancel_str, 
 				    new DialogInterface.OnClickListener() {
